The amendment confirmation screen reads the booking from the shared User state every time its view is built. The first build shows the right booking. When the view is rebuilt later, it shows whatever booking User holds at that moment. That happens on rotation, on return from the back stack, or after the process is restored. If that booking is a different one, the screen shows the wrong reference and total. If it is gone, the screen crashes.

The confirmation should always show the reference number and total of the amendment that was actually completed. This matters because users rely on this screen as proof of their change.

Today `onViewCreated` calls `User.getDefault().getBooking()` on every view creation. It then writes `booking.getBookingNumber()` and `CurrencyUtils.format(currencyCode, booking.getTotalAmount())` straight into the two text views. The inline comment already admits the weakness: the screen shows "whatever booking was stored there when the view was built". For a confirmation page that is the wrong contract. The values on screen should belong to the amendment that just finished, not to the current contents of a shared singleton.

`onViewCreated` runs more than once in a fragment's life. It runs after a configuration change, after the fragment comes back from the back stack, and after the system recreates the activity from saved state. Between those moments the shared User booking can be replaced by another flow. After process death it is probably empty again, because User looks like in-memory state.

Take an example. The amendment finishes on booking ABC123 with a total of 250. Later, User holds booking XYZ789 with a total of 90, and the view is rebuilt. The present lines then show XYZ789 and the formatted 90. If User holds no booking at all, `booking.getBookingNumber()` throws a NullPointerException and the confirmation crashes. With the fix, both cases still show ABC123 and the formatted 250.

The fix is to take a snapshot once and reuse it. The fragment gets two fields for the reference and the already formatted total, plus a flag that records whether the snapshot exists. On the first `onViewCreated` with no saved state, it reads User exactly as today and stores the results. Later views of the same instance reuse the fields. For full recreation, the fragment writes both values into the `Bundle` in `onSaveInstanceState` and restores them from `savedInstanceState` before deciding whether User has to be read at all.

I store the formatted total rather than the raw amount for two reasons. `getTotalAmount()` has a type I would rather not depend on when choosing a `Bundle` putter. Formatting once also freezes `currencyCode` along with the amount, so the total cannot change currency either.

The fields are `CharSequence` because both values already go into `TextView.setText`. `getCharSequence` and `putCharSequence` then carry them unchanged. On a first build the text shown is exactly what it is today.

I considered moving the data into fragment arguments, which is the usual way to hand a fragment its input. Today the fragment is created with a bare `new AmendmentSummaryCompleteFragment()` from the payment screen, and that call has to keep working unchanged. Arguments would mean changing that caller and the construction contract. Saved instance state keeps the fix inside this class, and the existing construction keeps working.

I use a separate boolean instead of testing the reference for null, because a booking could have a null number. A null check would then make the fragment go back to User on every rebuild, which is the bug again. The restore path checks `containsKey` for the same reason. It only trusts a bundle that this fragment actually wrote. `onSaveInstanceState` writes only when a snapshot exists, so a fragment saved before its view was ever built does not persist empty values.

The file header comment describes `onViewCreated` as reading the current booking, and the inline comment describes the old behaviour. Both need rewording to match the new behaviour. The back and next handling, the title, the analytics screen name and the drawable stay as they are.

A test should build the fragment with User holding one booking, then replace or clear that booking. It should recreate the view and also round-trip it through a saved `Bundle`. In every case it should assert that `booking_reference_TV` and `summary_total` still show the first booking's values. A second case should confirm that the very first view still shows exactly what User held when the fragment was opened.

@@ -1,9 +1,12 @@
 /*
- * Shows the confirmation screen once an amendment is complete. onViewCreated reads the current
- * booking from the default User and fills in its reference number and its total, formatted with
- * the currencyCode inherited from AbstractBookingSummary. The back button and the next button both
- * lead home. Back goes through MainActivity, and next goes through the fragment navigation field,
- * so neither steps back into the finished amendment flow.
+ * Shows the confirmation screen once an amendment is complete. The first time the view is built,
+ * onViewCreated takes the current booking from the default User and keeps a snapshot of its
+ * reference number and its total, formatted with the currencyCode inherited from
+ * AbstractBookingSummary. The snapshot is kept across view rebuilds and in the saved instance
+ * state, so the screen keeps showing the completed amendment even if the shared User booking has
+ * since changed or been cleared. The back button and the next button both lead home. Back goes
+ * through MainActivity, and next goes through the fragment navigation field, so neither steps
+ * back into the finished amendment flow.
  */
 package com.callarix.app.ui.myflights;
 
@@ -23,6 +26,14 @@
 
 public class AmendmentSummaryCompleteFragment extends AbstractBookingSummary implements View.OnClickListener {
     private static final String TAG = AmendmentSummaryCompleteFragment.class.getSimpleName();
+    private static final String STATE_BOOKING_REFERENCE = "amendment_booking_reference";
+    private static final String STATE_FORMATTED_TOTAL = "amendment_formatted_total";
+
+    // Snapshot of the completed amendment, taken once so that later changes to the shared User
+    // state do not alter what this confirmation shows.
+    private boolean mSnapshotTaken;
+    private CharSequence mBookingReference;
+    private CharSequence mFormattedTotal;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,15 +44,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The booking comes from the shared User state, not from fragment arguments, so it shows
-        // whatever booking was stored there when the view was built.
-        Booking booking = User.getDefault().getBooking();
+        if ( !mSnapshotTaken && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BOOKING_REFERENCE) ) {
+            mBookingReference = savedInstanceState.getCharSequence(STATE_BOOKING_REFERENCE);
+            mFormattedTotal = savedInstanceState.getCharSequence(STATE_FORMATTED_TOTAL);
+            mSnapshotTaken = true;
+        }
+
+        // The booking is read from the shared User state only the first time the view is built;
+        // later views reuse the snapshot so they keep showing the amendment that was confirmed.
+        if ( !mSnapshotTaken ) {
+            Booking booking = User.getDefault().getBooking();
+            mBookingReference = booking.getBookingNumber();
+            mFormattedTotal = CurrencyUtils.format(currencyCode, booking.getTotalAmount());
+            mSnapshotTaken = true;
+        }
 
         TextView bookingReference_TV = view.findViewById(R.id.booking_reference_TV);
-        bookingReference_TV.setText(booking.getBookingNumber());
+        bookingReference_TV.setText(mBookingReference);
 
         TextView total_TV = view.findViewById(R.id.summary_total);
-        total_TV.setText(CurrencyUtils.format(currencyCode, booking.getTotalAmount()));
+        total_TV.setText(mFormattedTotal);
 
         view.findViewById(R.id.next_B).setOnClickListener(this);
     }
@@ -94,4 +117,13 @@
         mJet2FragmentNavigation.returnToHome();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( mSnapshotTaken ) {
+            outState.putCharSequence(STATE_BOOKING_REFERENCE, mBookingReference);
+            outState.putCharSequence(STATE_FORMATTED_TOTAL, mFormattedTotal);
+        }
+    }
+
 }
